The assistance tests drive the screen by position, and a wrong guess fails badly or not at all. Tapping an office row that is not in the list quietly taps something else, often a header or a neighbouring position. Picking a search result past the end throws a bare NullPointerException. Recent searches can only be read as one joined string and tapped by index. There is also no plain way to press back and see the page that follows. Tests should be able to read and tap search results and recent searches by their text, and press back like a user. A miss should fail with what the screen actually shows.

The helper already reads the office list the way a user would. `rows` turns each adapter row after the headers into its visible text, and `tapRow` takes a row's text and taps it. The search page does not work that way. `pick` types a query and then clicks whatever child sits at a numeric index of `list_search`. Callers that need the recent searches either join them into one string with `text`, or reach into `list_recent` with `getChildAt(2)` themselves. So the same kind of action is done by text in one place and by position in another.

The first weakness is in `tapRow`. It computes `list.getHeaderViewsCount() + rows(activity).indexOf(row)` and never checks the result of `indexOf`. When the text is not among the rows, `indexOf` gives -1. Take a list with one header and a call for "France, Lyon|Consulate" that does not appear. The position becomes 0, which is the header, and the test carries on as if the tap had gone through. With no header the position is -1. Then `getChildAt` gets a negative index and returns null, and `performItemClick` probably fails somewhere deep in the list or in the app's item listener. Neither outcome tells the reader that the row was never there. A typo or a change in the office labels therefore shows up as a confusing later assertion.

The second weakness is `pick`. It does `((ViewGroup) onSearchPage(activity, R.id.list_search)).getChildAt(index).performClick()`. For `pick(activity, "fra", 5)` with three results, `getChildAt(5)` returns null and the call throws a NullPointerException that names neither the query nor the results. Results also come and go with the data, so an index is a weak way to say "France". The caller has to know the ordering in advance and cannot state what it means to tap.

I want the search page to mirror the office list. It should have a way to read the results and the recent searches as lists of text, and a way to tap one by its text. Every miss, whether by text or by index, should end in an AssertionError that names what was asked for and lists what is shown. Pressing back deserves a helper too. The activity keeps back-press handlers that a test already counts against the current page, so a natural next test presses back and checks which page remains.

For reading, I add a small `items` helper next to `text`. It turns every child of a view group into that child's text, at the same index `getChildAt` uses. I keep hidden children in the list as empty strings rather than dropping them. That way a found index can go straight back to `getChildAt` without being shifted. This differs from `text`, which skips empty children when joining, so the two must not be confused. The doc comment says that hidden children read as "". `results` and `recent` are then one line each over `list_search` and `list_recent` through `onSearchPage`.

I considered making `items` call `idle()` the way `rows` does. I leave it out. Today `pick` sets the query and clicks at once without idling the looper, and tests that pass with that timing should keep it. Callers that read `text(onSearchPage(..., R.id.list_recent))` today also do not idle. A reading helper that quietly ran queued work could make a result list look different from what the click then hits.

For tapping, both `pick` overloads and the new `tapRecent` go through one private method. It takes the list's id, an index and a description of what was wanted. It looks the list up with `onSearchPage` once and checks `index < 0 || index >= list.getChildCount()`. If the index is out of range it throws "No " plus the description plus "; shown: " and the items. Otherwise it clicks the child and idles, exactly as `pick` does now. The text-based callers pass `indexOf` of the wanted text, so -1 falls into the same failure path. No separate "not found" branch is needed.

The integer `pick` keeps its name and parameters, and for any index that exists it does the same thing as before. It types the query without submitting, finds the last child of the toolbar extras, clicks the child at that index and idles. The one difference is the failure. `pick(activity, "fra", 5)` with three results now throws an AssertionError reading roughly `No search result at 5 for "fra"; shown: [...]` with the three result texts, instead of a NullPointerException. `pick(activity, "fra", 0)` behaves as today. Since the new overload takes a String where the old one takes an int, there is no ambiguity at existing call sites.

`tapRow` gets the same treatment inline. It reads the rows once into `shown`. If `shown` does not contain the wanted text, it throws "No office row reads ..." with the shown list. Otherwise it computes the position from `shown.indexOf(row)` instead of calling `rows` a second time. For "France, Paris|Embassy" when that row is present, the position is the same as before, and so are the measuring, layout and `performItemClick`. For the missing "France, Lyon|Consulate", the call now stops with a message listing rows such as "Mexico, Cancún|Consulate" rather than tapping the header. The doc comment changes to say that a miss fails.

The back helper is deliberately thin. `back` calls `onBackPressed` on the activity and then returns `page(activity)`. That idles the main looper and returns the fragment in the content frame. The activity probably routes the press through its registered handlers first, which is exactly what a test wants to exercise. I place it right after `open` because the two are counterparts: one pushes a page the way the destination detail does, and the other leaves it the way a user does.

I considered a text-matching variant that accepts prefixes or ignores case. Exact matching is what `tapRow` already uses, and exact text keeps a failure message unambiguous. A substring match could silently pick "Mexico, Cancún|Consulate" when the test meant "Mexico". I also considered waiting for results to appear, as `rowsOnceShown` does for offices. Nothing in the current search flow waits, so adding a wait would change timing for the one existing caller.

Some edge cases need care. The results list may contain section headers or other non-result children. Because `items` mirrors the children one for one, a header shows up in the list as its own text and can be tapped by that text. It is never skipped in a way that shifts indices. An empty search page gives an empty list, and any tap then fails with "shown: []". If the office list has no adapter, `rows` already returns an empty list, so `tapRow` fails cleanly there as well.

A test should pin down a few things. Picking "France" by text after typing "fra" must land on the same page as picking index 0 does today. Tapping a recent search by name should match today's `getChildAt(2)` call for "France" when the recent list reads "Bhutan|Côte d'Ivoire|France". A missing row or result should raise an AssertionError whose message contains the shown texts. Pressing back from an office detail opened with `open` should return the office list page.

@@ -79,6 +79,12 @@
         return page(activity);
     }
 
+    /** Presses back as the user does, and returns the page shown afterwards. */
+    static Fragment back(TravelActivity activity) {
+        activity.onBackPressed();
+        return page(activity);
+    }
+
     /** The office list's rows as text (empty until it shows some). */
     static List<String> rows(TravelActivity activity) {
         idle();
@@ -95,10 +101,14 @@
         return rows(activity);
     }
 
-    /** Taps the office list's row that reads so. */
+    /** Taps the office list's row that reads so, or fails naming the rows it shows. */
     static void tapRow(TravelActivity activity, String row) {
         ListView list = activity.findViewById(R.id.location_list_view);
-        int position = list.getHeaderViewsCount() + rows(activity).indexOf(row);
+        List<String> shown = rows(activity);
+        if (!shown.contains(row)) {
+            throw new AssertionError("No office row reads \"" + row + "\"; shown: " + shown);
+        }
+        int position = list.getHeaderViewsCount() + shown.indexOf(row);
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -126,10 +136,42 @@
         return container.getChildAt(container.getChildCount() - 1).findViewById(id);
     }
 
-    /** Types the query and taps the result at that index. */
+    /** The search results as text, one entry per result in the order they are shown. */
+    static List<String> results(TravelActivity activity) {
+        return items(onSearchPage(activity, R.id.list_search));
+    }
+
+    /** The recent searches as text, one entry per search in the order they are shown. */
+    static List<String> recent(TravelActivity activity) {
+        return items(onSearchPage(activity, R.id.list_recent));
+    }
+
+    /** Types the query and taps the result at that index, or fails naming the results shown. */
     static void pick(TravelActivity activity, String query, int index) {
         openSearch(activity).setQuery(query, false);
-        ((ViewGroup) onSearchPage(activity, R.id.list_search)).getChildAt(index).performClick();
+        tapOnSearchPage(activity, R.id.list_search, index, "search result at " + index + " for \"" + query + "\"");
+    }
+
+    /** Types the query and taps the result that reads so, or fails naming the results shown. */
+    static void pick(TravelActivity activity, String query, String result) {
+        openSearch(activity).setQuery(query, false);
+        tapOnSearchPage(activity, R.id.list_search, results(activity).indexOf(result),
+                "search result reading \"" + result + "\" for \"" + query + "\"");
+    }
+
+    /** Taps the recent search that reads so, or fails naming the recent searches shown. */
+    static void tapRecent(TravelActivity activity, String search) {
+        tapOnSearchPage(activity, R.id.list_recent, recent(activity).indexOf(search),
+                "recent search reading \"" + search + "\"");
+    }
+
+    /** Taps the child at that index of a list on the search page, or fails with what that list shows. */
+    private static void tapOnSearchPage(TravelActivity activity, int id, int index, String what) {
+        ViewGroup list = onSearchPage(activity, id);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("No " + what + "; shown: " + items(list));
+        }
+        list.getChildAt(index).performClick();
         idle();
     }
 
@@ -152,4 +194,13 @@
         }
         return out.toString();
     }
+
+    /** Each child of a view group as its text, at the index getChildAt gives it; hidden children read "". */
+    static List<String> items(ViewGroup group) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            items.add(text(group.getChildAt(i)));
+        }
+        return items;
+    }
 }
